The single-image screen assumes its file is always there and always goes away cleanly. If the file is missing or cannot be decoded, the screen opens empty but still offers delete and share. A failed delete is reported as a success. After a delete, the grid is opened on top of this screen, so pressing back from the grid brings the deleted picture back. Galleries may keep listing the removed file.

This screen should only show an image that really exists. A failed delete should be reported as a failure. After a delete the user should land on a fresh grid, and a file that has vanished should send the user back to the grid with a short message.

Today `onCreate` reads the "filepath" extra into `p` and decodes it with `BitmapFactory.decodeFile`. It hands the result to `saveimage` without looking at it, and only then builds `file` from the same path. The existing comment already admits that a missing or undecodable file leaves the view empty. Nothing stops the user from working with that empty screen. Both action buttons are wired up as usual. The view held in `btnshare` opens the delete dialog, and the one in `btndelete` sends a share intent built from `Uri.fromFile(file)`. So the user can try to delete a file that is not there, or share an attachment that points at nothing.

The delete path has three separate faults. First, the YES handler calls `fdelete.delete()` and throws the boolean away, so the "Delete Image in…" toast appears even when the file is still on disk. Second, it starts `Ronny_Redmond_GridViewPhoto` with a plain intent and never finishes this activity. This screen stays in the back stack under the new grid, still holding the decoded bitmap. Back from that grid returns to a picture that, from the user's point of view, has just been deleted. Third, the removal is never reported to the media store, so other gallery apps may keep an entry for a file that is gone.

The back button and `onBackPressed` already do exactly what the delete path should do. Each builds the grid intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, calls `finish()`, then starts it. That is the navigation I want after a successful delete and whenever the file turns out to be missing. Copying those five lines into two or three more places would be a mess. Instead I move them into one small method on the activity and call it from the back button, from `onBackPressed`, from the delete path and from the missing-file path. The flags and their order stay as they are, so back navigation behaves the same as now. Because `CLEAR_TASK` starts a fresh task, the grid goes through its `onCreate` again and lists the folder anew. The old comment already relied on that, and I keep it for the delete path.

For the missing-file case I add a second small method. It shows a short "This image is no longer available." toast and then runs the same navigation. Every place that discovers the file has gone can call it, so the message and the way out are identical wherever the gap is noticed.

In `onCreate` I build `file` before decoding rather than after. If `file.isFile()` is false, I call the missing-file method and return before the listeners are wired. I use `isFile` rather than `exists` because a directory path cannot be shown either. If the file exists but `decodeFile` still returns null, for example a truncated or non-image file, I show "This image cannot be opened." and go back the same way. That is a different message because the file is there; it just cannot be read. The `getExtras()` comment stays true: I leave the missing-extra case alone, since it is a caller error rather than a state the user can reach from the grid.

Returning early from `onCreate` after `finish()` is safe on Android. A finished activity skips `onStart` and `onResume` and goes straight to `onDestroy`. The listeners are therefore never needed in that case. The interstitial request has already been made by then. That is harmless, because the ad is only ever shown from a click.

The YES handler changes more than anything else. It first checks `file.exists()` again, because the dialog can sit open while something else removes the file. If the file is gone, the user gets the missing-file message rather than a claim that the app deleted it. Then it calls `file.delete()` and acts on the result. On false it shows "Could not delete this image. Please try again." and returns, leaving the dialog closed and the image on screen. On true it asks `MediaScannerConnection.scanFile` to rescan the path. It keeps the existing success toast word for word and returns to the grid through the shared method. I use the `file` field instead of building a throwaway `fdelete`, since both come from `p`.

For the media store I choose the static `scanFile(Context, String[], String[], OnScanCompletedListener)` with null mime types and a null listener. It is part of the platform, it works on old API levels, and it needs no connection lifecycle. I pass the application context because this activity finishes immediately afterwards. A deprecated broadcast would also work, but the scanner call states the intent more clearly. The only new import is `android.media.MediaScannerConnection`.

The delete button itself also gets an existence check before the ad and the dialog. Asking "Are you sure you want delete this?" about a file that is already gone makes no sense. The share button gets the same check before it builds the intent, so the chooser never receives an `EXTRA_STREAM` for a missing path. In both cases the rest of the handler is untouched. The ad is still shown only when `isLoaded()` is true, and the chooser still starts before the ad check, so the comments there stay accurate.

The file can also vanish while the screen is in the background, for instance while the share chooser or another app is in front. I therefore add an `onResume` override that calls `super.onResume()` and, if `file` no longer exists, takes the missing-file path. On a normal open, `onCreate` has already set `file` and confirmed it, so `onResume` finds it and does nothing. When `onCreate` bailed out, `onResume` does not run at all, so the user never sees two toasts.

Two example runs show the difference. Take a path "/sdcard/Pictures/a.jpg" that exists and decodes, and a user who presses YES. Today the file is deleted and the toast shows. A new grid opens on top of this screen, and back from it shows a.jpg again with its old bitmap. With the new lines, `delete()` returns true and the path is rescanned. The same toast shows, this activity finishes, and the grid opens in a cleared task. Back now leaves the grid rather than reopening the deleted image. Now take the same path after the file has already been removed elsewhere. Today the screen opens blank with working buttons. With the new lines, `isFile()` is false, the "no longer available" toast appears, and the user is returned to the grid.

What callers get is unchanged for the normal case. The grid still starts this class with a "filepath" extra, and the test still reaches this activity through `Steps.next`. That test probably points at a real, decodable file. If it pointed at a dummy file, the screen would now close itself at once, and that still has to be checked. Tests should pin down the following. A missing path finishes the activity and starts the grid with both clear flags. An undecodable file does the same with the "cannot be opened" toast. A successful YES finishes this activity and leaves no way back to it. A failed `delete()` keeps the activity open and shows the failure toast instead of the success one.

The other behaviour stays as it is. The share text, the double `setType` calls, the chooser title and the dialog texts are not touched. The ad logic is the same, and the back button's navigation is identical; only its body now calls the shared method.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,25 +50,38 @@
         // Needs the "filepath" extra; getExtras() is null for an intent with no extras, so opening
         // this screen without one throws here.
         p=getIntent().getExtras().getString("filepath");
+        file=new File(p);
+        // A missing file leaves nothing to show, delete or share, so the grid is reopened instead.
+        if (!file.isFile()) {
+            imageMissing();
+            return;
+        }
         BitmapFactory.Options bmOptions=new BitmapFactory.Options();
-        // decodeFile returns null for a missing or undecodable file, which leaves the view empty.
+        // decodeFile returns null for a file that cannot be decoded; rather than opening an empty
+        // screen, the user is told and sent back to the grid.
         Bitmap bitmap= BitmapFactory.decodeFile(p, bmOptions);
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "This image cannot be opened.", Toast.LENGTH_SHORT).show();
+            returnToGrid();
+            return;
+        }
         saveimage.setImageBitmap(bitmap);
-        file=new File(p);
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(Ronny_Redmond_DisplayImage.this, Ronny_Redmond_GridViewPhoto.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                finish();
-                startActivity(intent);
+                returnToGrid();
             }
         });
 
         btnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+
+                // No point asking to delete a file that is already gone.
+                if (!file.exists()) {
+                    imageMissing();
+                    return;
+                }
 
                 // The ad is shown only if loading has completed; otherwise the delete dialog still
                 // appears, without the ad.
@@ -81,14 +95,22 @@
                 alertDialog.setIcon(R.drawable.delete);
                 alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        File fdelete = new File(p);
-                        // The boolean from delete() is ignored, so the toast and the return to the
-                        // grid happen even if nothing was removed. The grid lists the folder again
-                        // in its onCreate, so a deleted file drops out.
-                        fdelete.delete();
+                        // The file may have been removed elsewhere while the dialog was open.
+                        if (!file.exists()) {
+                            imageMissing();
+                            return;
+                        }
+                        // delete() can fail; then the image stays on screen and the user is told.
+                        if (!file.delete()) {
+                            Toast.makeText(getApplicationContext(), "Could not delete this image. Please try again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Let the media store drop the file, so galleries stop listing it.
+                        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{p}, null, null);
                         Toast.makeText(getApplicationContext(), "Delete Image in"+getResources().getString(R.string.app_name)+"in Sd card folder..!", Toast.LENGTH_SHORT).show();
-                        Intent intent=new Intent(Ronny_Redmond_DisplayImage.this,Ronny_Redmond_GridViewPhoto.class);
-                        startActivity(intent);
+                        // This screen is finished, so back from the grid cannot reopen the deleted
+                        // image. The grid lists the folder again in its onCreate, so the file drops out.
+                        returnToGrid();
                     }
                 });
                 alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -105,6 +127,11 @@
         btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Sharing a file that is gone would attach nothing.
+                if (!file.exists()) {
+                    imageMissing();
+                    return;
+                }
                 // The share text is the app name and R.string.my_url followed directly by this
                 // package name.
                 String msg = "Download:-" +getResources().getString(R.string.app_name )+ "From This Link:-" + getResources().getString(R.string.my_url) + getPackageName();
@@ -129,6 +156,22 @@
     public void onBackPressed()
     {
         // System back does the same as the back button: finish this screen, then reopen the grid.
+        returnToGrid();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The file can disappear while this screen is in the background; then there is nothing
+        // left to show, delete or share.
+        if (!file.exists()) {
+            imageMissing();
+        }
+    }
+
+    void returnToGrid()
+    {
         Intent intent = new Intent(Ronny_Redmond_DisplayImage.this, Ronny_Redmond_GridViewPhoto.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -136,4 +179,10 @@
         startActivity(intent);
     }
 
+    void imageMissing()
+    {
+        Toast.makeText(getApplicationContext(), "This image is no longer available.", Toast.LENGTH_SHORT).show();
+        returnToGrid();
+    }
+
 }
